The container of external pricing conditions keeps its conditions sorted by document and item, so all conditions of one item sit next to each other. Yet the only way to get at them is the complete sorted set. Code that wants the conditions of a single item, or of the header, must walk every condition and compare the ids itself. It must also repeat the rule that a missing id counts as empty. Please let callers ask the container for the conditions of one document and item, in their usual order, and also take them out of the container in one step.

Today the container offers two things besides adding: the whole sorted set from getConditions(), which is live so removals go through to the container, and a copy() that callers can drain freely. The ordering comes from ConditionComparator. It compares document id, then item id, then stepNumber, counter and headerConditionCounter. A null id is treated as the empty string through its nonNull helper. The class comment promises that the conditions of one item are adjacent, but nothing in the class uses that promise. Any caller that needs one item's conditions has to iterate everything and match the ids by hand. That also means knowing that null and "" are the same item.

I want an overload getConditions(documentId, itemId) that returns the conditions of exactly that document and item, sorted the same way. I also want a removeConditions(documentId, itemId) that returns them and drops them from the container. Removal matters because the object manager hands out a copy that a consumer probably works through item by item. Removing what has been handled keeps the leftovers meaningful.

The returned set from the lookup is a fresh TreeSet built with conditions.comparator(), so the order inside it is step number, counter and header counter. I considered returning a live subSet view instead. That would need two bound PricingConditionTO objects, and I would rather not construct transfer objects whose constructors and other fields this class never touches. A copy also avoids surprising aliasing. The lookup says plainly in its comment that removing from its result does not change the container. The remove method exists for callers who want that.

The matching uses the same null-as-empty rule as the comparator. I do that by calling ConditionComparator.nonNull from a small private static belongsTo helper. The outer class can reach the nested class's private method, so the rule stays in one place. I deliberately match on id equality and do not try to fold the initial GUID into the empty header id. The comparator does not do that either. If lookup and ordering disagreed about what "the same item" is, the early exit below would break.

The early exit relies on the ordering. Since document id and item id are the two leading sort keys, all matches form one contiguous run. So the loop adds while conditions match, and it breaks at the first non-match once the result is no longer empty. Before the run starts, non-matching conditions are simply skipped. If nothing matches, the loop goes to the end and an empty set comes back, not null.

For removeConditions I reuse the lookup and then call removeAll on the sorted set. TreeSet's removal and containment both go through the comparator. The comparator covers all five keys, so exactly the found conditions go and nothing else does. The returned set is the same sorted copy, so callers get what they removed in order.

An example: the container holds a header condition (document "D1", item null, step 10), two ITEM1 conditions at steps 20 and 10, and an ITEM2 condition at step 10. Today a caller wanting ITEM1 gets all four from getConditions() and has to filter them. With the change, getConditions("D1", "ITEM1") yields the step 10 and step 20 conditions in that order, and the container still has four. getConditions("D1", null) and getConditions("D1", "") both yield the header condition. removeConditions("D1", "ITEM1") returns the two ITEM1 conditions and leaves the header and ITEM2 behind. The no-argument getConditions(), add and copy behave exactly as before, so existing callers see no difference. The class comment gains a sentence about the new access, and Iterator has to be imported.

A test should pin down several cases: the per-item order, the null-equals-empty header lookup, the empty result for an unknown item, and the independence of the lookup result from the container. It should also check that removeConditions removes only that item's conditions and returns them sorted.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -13,7 +14,8 @@
  * A set of pricing conditions handed in from outside or read from the database, kept as
  * {@link PricingConditionTO}s sorted by document, item, step number, counter and header counter.
  * The conditions of the header (item id empty or the initial GUID) come before those of the items,
- * and the conditions of one item are adjacent.
+ * and the conditions of one item are adjacent. The conditions of one document and item can be
+ * looked up or taken out together.
  */
 public class ExternalPricingConditions implements IExternalPricingConditions, Serializable {
 
@@ -41,6 +43,37 @@
     }
 
     /**
+     * @param documentId the document id; <code>null</code> counts as empty
+     * @param itemId the item id; <code>null</code> counts as empty
+     * @return the conditions (PricingConditionTO) of the given document and item, sorted by step
+     *         number, counter and header counter; the set is a copy, removing from it does not
+     *         change this container
+     */
+    SortedSet getConditions(String documentId, String itemId) {
+        SortedSet result = new TreeSet(conditions.comparator());
+        for (Iterator iter = conditions.iterator(); iter.hasNext();) {
+            PricingConditionTO condition = (PricingConditionTO) iter.next();
+            if (belongsTo(condition, documentId, itemId)) {
+                result.add(condition);
+            } else if (!result.isEmpty()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the conditions of the given document and item from this container.
+     *
+     * @return the removed conditions (PricingConditionTO), sorted
+     */
+    SortedSet removeConditions(String documentId, String itemId) {
+        SortedSet removed = getConditions(documentId, itemId);
+        conditions.removeAll(removed);
+        return removed;
+    }
+
+    /**
      * @return a container with the same conditions, which the caller may remove from without
      *         changing this one
      */
@@ -48,6 +81,15 @@
         ExternalPricingConditions copy = new ExternalPricingConditions();
         copy.conditions.addAll(conditions);
         return copy;
+    }
+
+    /**
+     * @return whether the condition belongs to the given document and item, a missing id counting
+     *         as empty as in the ordering
+     */
+    private static boolean belongsTo(PricingConditionTO condition, String documentId, String itemId) {
+        return ConditionComparator.nonNull(condition.documentId).equals(ConditionComparator.nonNull(documentId))
+            && ConditionComparator.nonNull(condition.itemId).equals(ConditionComparator.nonNull(itemId));
     }
 
     /**
